When a driving-licence photo or the final car binding fails, the log does not say what happened. A failed request throws away the details it is handed. A rejected upload shows only a fixed toast, and an upload answered with an empty list shows nothing at all. No message says which of the three photos it concerns. Make compression, upload and submission traceable in logcat under one common tag, replacing the tag used for compression today. Each message should give the step, photo and outcome. Keep names, phone numbers, plates, tokens and photo URLs out of our messages. Screen behaviour and requests must stay the same.

The photo chain has three stages that can go wrong separately: compression, upload and the final bind request. Today each of them ends in a toast at best, and the log adds little to that. Compression writes a bare onStart and an error text under the tag EasyImgCompress, the parse errors go through printStackTrace, and everything else is silent. Someone holding a device log cannot tell which stage stopped, or for which photo.

The clearest loss is in the two failed callbacks. Both receive a String array named args and both ignore it. The bind one shows 操作失败, the upload one dismisses the wait dialog and shows 图片上传失败. Whatever the HTTP helper passes there is probably the error text, and it is the one piece that would separate a timeout from a refused connection. Writing it out costs nothing and changes nothing on screen.

The upload success callback has a quieter gap. When the status is 200 but the list is empty, no slot is filled and no toast appears; the dialog simply closes. The user sees an unchanged picture and the log holds nothing from this code. That branch needs an else of its own, and since a new toast would change behaviour, it gets a warning in the log only.

A related case is a first entry whose URL is missing. The present lines assign it to the slot and ask for the image to be shown, as if everything were fine. I keep that exactly as it is, but after the assignment I check fileUrl and write either a warning that the first entry has no URL or a line saying the slot is stored, with the number of entries returned.

Take slot 2 and an upload response of {"status":500,"message":"too large"}. Under the present lines the user sees 图片上传失败 and the server's reason is lost. Under the new lines the toast is the same, and the log reads "upload: refused, slot=2, status=500, message=too large". With {"status":200,"data":[]} for the same slot, today there is nothing at all; afterwards there is "upload: status 200 without entries, slot=2".

For statuses I print obj.opt("status") rather than the converted value. In the upload callback optInt turns a missing or non-numeric status into 0, and in the bind callback optString turns a missing one into an empty string. Logging those would hide the very thing worth knowing. With the raw value a missing field reads as null, while the branches still decide on the same converted values as before.

I have to be careful about what goes into the log. The bind request carries the applicant's name, phone number and plate, and a device log is no place for them. So the start line of the bind gives the photo count, a true or false for each slot, and the plate length. The slot flags matter because the URLs are joined with commas, so the body alone does not say which slot was empty.

The same concern decides how a refused bind is written. The server's message could well quote the plate, and it is already shown to the user in the toast, so I log only whether there is one. For {"message":"busy"} the toast still says busy, and the log says "bind: refused, status=null, hasMessage=true". If the message is missing, the toast has no text, and hasMessage=false explains that. The upload message is different: the user never sees it, and that request is about a picture, so I log it in full.

For the mechanism I stay with Log, which the compression listener already uses. It gives me levels and accepts an exception, so normal steps go out as info, refusals as warnings, and broken requests or responses as errors. The compression error line currently goes through Logs.e, and I leave it on that wrapper with the new tag, because the wrapper probably has its own output rules; that still has to be checked. Dumping the raw response would be less work, but it would write the photo URLs into the log.

Replacing printStackTrace with Log.e and the exception keeps the stack trace and puts it under our tag together with the step. This helps most in the upload catch, where a body that is not JSON and a 200 answer without data end in the same toast. The second one is a NullPointerException from array.toString(), and the trace names it. One limit remains: a JSON parsing exception can quote a fragment of the response in its own text, which is already true of the trace printed today.

The catch around building the bind body deserves its own line, because the request is sent regardless. If a put ever throws, the server receives the fields set up to that point, and its refusal would look puzzling. An error saying the body is incomplete, followed directly by the start line, makes the order of events clear. I do not stop the request there, since that would be a change in behaviour.

New diagnostics must not break the path they describe. The args array could be empty or null, and TextUtils.join would throw on null before the toast is reached, so a small helper returns "none" for both. File sizes go through another helper that copes with a null path and tells a missing file from an empty one. It prints no path, as a picked file's name can say something about its owner. In the bind catch result.length() is safe, because a null string does not raise a JSONException; in the upload catch, which takes any Exception, I leave the length out.

The tag moves from EasyImgCompress to UserBindCar for the messages written here, so anyone filtering on the old word has to change the filter. In exchange one filter shows compression, upload and bind in sequence. The slot comes from the type argument rather than the shared field, so it stays right even if another image is clicked in the meantime. Two other screens in the package open this activity by intent, and nothing changes for them.

A test should feed the upload callback four answers: a normal entry, an empty list, a status other than 200, and a 200 without data. It should check the logged slot and outcome for each, together with the same toast or silence as today. For the bind it should cover 200, 401, a missing status and a body that is not JSON. It should also call failed with null and with no arguments and expect the toast both times. Finally, it should assert that a known name, phone number and plate appear in none of the messages composed here.

@@ -60,6 +60,12 @@
  * keyboard itself is the only writer of that field.
  */
 public class UserBindCarActivity extends AppActivity  implements CustomCarNumberKeyboard.InputListener {
+    /**
+     * One tag for the whole photo and submit chain, so a single logcat filter shows it in order.
+     * Messages name the step, the slot and the outcome. They must not carry the applicant's name,
+     * phone number, plate, token or photo URLs.
+     */
+    private static final String TAG = "UserBindCar";
     ShapeLinearLayout sll_call_user;
     private RelativeLayout mContainer;
     private CustomCarNumberKeyboard mPlateView;
@@ -271,8 +277,16 @@
             jsonObject.put("carNumber", carNumber);
             jsonObject.put("file", String.join(",", urls));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still sent below, with only the fields set before the error.
+            Log.e(TAG, "bind: request body is incomplete", e);
         }
+        // The joined URLs do not show which slot was empty, so the flags are logged here. The
+        // personal values themselves stay out of the log.
+        Log.i(TAG, "bind: start, photos=" + urls.size()
+                + ", slot1=" + !TextUtils.isEmpty(xszUrl1)
+                + ", slot2=" + !TextUtils.isEmpty(xszUrl2)
+                + ", slot3=" + !TextUtils.isEmpty(xszUrl3)
+                + ", plateLength=" + carNumber.length());
         params.setBodyContent(jsonObject.toString());
         params.setAsJsonContent(true);
         Xutils.getInstance().post(params, new Xutils.XCallBack() {
@@ -285,22 +299,30 @@
                     // message.
                     String status = obj.optString("status");
                     if (status.equals("200")){
+                        Log.i(TAG, "bind: accepted");
                         Toaster.show("操作成功");
                         finish();
                     } else if (status.equals("401")){
+                        Log.w(TAG, "bind: status=401, going to login");
                         LoginUtil.jumpToLogin(params.getUri());
                     }
                     else {
-                        Toaster.show(obj.optString("message"));
+                        String message = obj.optString("message");
+                        // The message may quote the plate and is shown to the user anyway, so only
+                        // its presence is logged. opt prints a missing status as null.
+                        Log.w(TAG, "bind: refused, status=" + obj.opt("status")
+                                + ", hasMessage=" + !message.isEmpty());
+                        Toaster.show(message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bind: response is not a JSON object, length=" + result.length(), e);
                     Toaster.show("操作失败");
                 }
             }
 
             @Override
             public void failed(String... args) {
+                Log.e(TAG, "bind: request failed, details=" + describeArgs(args));
                 Toaster.show("操作失败");
             }
         });
@@ -381,23 +403,50 @@
                 .setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
                     @Override
                     public void onStart() {
-                        Log.e("EasyImgCompress","onStart");
-
+                        Log.i(TAG, "compress: start, slot=" + type
+                                + ", picked=" + describeFile(filePath));
                     }
 
                     @Override
                     public void onSuccess(File backfile) {
                         //压缩完成后返回
                         String filePath = backfile.getAbsolutePath().toString();
+                        Log.i(TAG, "compress: done, uploading, slot=" + type
+                                + ", result=" + describeFile(filePath));
                         doUploadZfz(type,filePath);
                     }
 
                     @Override
                     public void onError(String error) {
-                        Logs.e("EasyImgCompress", "onError error = " + error);
+                        Logs.e(TAG, "compress: failed, slot=" + type
+                                + ", picked=" + describeFile(filePath)
+                                + ", error=" + error);
                         Toaster.show("图片压缩失败");
                     }
                 }).start();
+    }
+
+    /**
+     * Describes a file for the log by its size only. The path is left out because a picked file's
+     * name can be personal.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "not found";
+    }
+
+    /**
+     * Joins the values a failed callback receives for the log. The array may be null or empty, and
+     * neither may stop the toast that follows.
+     */
+    private static String describeArgs(String[] args) {
+        if (args == null || args.length == 0) {
+            return "none";
+        }
+        return TextUtils.join(", ", args);
     }
 
     /**
@@ -445,8 +494,22 @@
                                 xszUrl3 = fileUrl;
                                 Xutils.getInstance().showImage(UserBindCarActivity.this,img_xsz3,fileUrl);
                             }
+                            if (TextUtils.isEmpty(fileUrl)){
+                                // The slot now holds no URL although the server reported success.
+                                Log.w(TAG, "upload: first entry has no url, slot=" + type);
+                            } else {
+                                Log.i(TAG, "upload: stored, slot=" + type
+                                        + ", entries=" + data.size());
+                            }
+                        } else {
+                            // No toast is shown here, so this line is the only trace of it.
+                            Log.w(TAG, "upload: status 200 without entries, slot=" + type);
                         }
                     }else {
+                        // The raw value is logged because optInt hides a missing status behind 0.
+                        Log.w(TAG, "upload: refused, slot=" + type
+                                + ", status=" + obj.opt("status")
+                                + ", message=" + obj.optString("message"));
                         Toaster.show("图片上传失败");
                     }
                     // The dialog is dismissed on the success path, the parse-error path and the
@@ -456,7 +519,9 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A body that is not JSON and a 200 without "data" both end here; the stack
+                    // trace tells them apart.
+                    Log.e(TAG, "upload: response unusable, slot=" + type, e);
                     if (waitDialogUpload.isShowing()) {
                         waitDialogUpload.dismiss();
                     }
@@ -466,6 +531,8 @@
 
             @Override
             public void failed(String... args) {
+                Log.e(TAG, "upload: request failed, slot=" + type
+                        + ", details=" + describeArgs(args));
                 if (waitDialogUpload.isShowing()) {
                     waitDialogUpload.dismiss();
                 }
